Once the filter sheet has a position for the current location, it never asks for another one. The position travels with the filter, so someone who filtered in one town and reopens the sheet in another still gets clinics measured from the old spot.

A position older than ten minutes should be fetched again when the user picks current location, and also when the sheet opens with that choice already selected. If the new attempt yields nothing, the old position stays in use. Positions of unknown age, and the other location choices, should behave as they do today.

The need comes from `onCurrentLocationClicked`. Its only condition is `currentLatLng == null`, so it disables the option and posts `latitudeLongitudeMissing` only when no coordinates are stored at all. As soon as one `Location` has arrived through `setCurrentLocation`, every later click leaves the stored coordinates as they are, however old they have become.

This would matter little if the coordinates died with the view model, but they do not. `getSpecialityDoctorsFilter` puts `currentLatLng` into a `CurrentLocation` choice, and the `init` block reads `location.latLng` back from the incoming filter. `FapsClinicsFragment` keeps such a filter and also reads one from a bundle, so a position can survive many openings of the sheet. Nothing in `CurrentLocation` records when the position was obtained, so the sheet has no way to judge its age.

The first decision is therefore where to keep the time. I add an optional `fixedAt` to `CurrentLocation`, next to `latLng`. It has to be part of the parcelable choice, because a timestamp held only in the view model would be lost when the filter is handed on, and that is exactly the case that goes wrong. I do not put it into `LatLng`, because `currentLocation` gets its text from `toString()` on that type, and an extra constructor property would probably turn up in the text that the user sees.

Inside the view model I replace the bare `currentLatLng` with `currentFix`, which is a whole `CurrentLocation` choice. The alternative is a second nullable field beside the coordinates, but then every place that sets one must remember to set the other. With one value, `init` takes over the incoming choice as it is, `setCurrentLocation` builds a new one, and `getSpecialityDoctorsFilter` passes it on. The coordinates and their time cannot drift apart.

The age rule lives on `CurrentLocation` as `isOutdated(now)`, with the limit in `MAX_AGE_MS`. Ten minutes is a judgement: it is long enough that adjusting the filter several times in a row does not trigger repeated requests, and short enough that a journey to another town is noticed. The limit is inclusive, so an age of exactly 600,000 ms already counts as outdated.

Take a position stored at 1,000,000 ms and a click at 8,200,000 ms, two hours later. Under the present lines `currentLatLng` is not null, so the click does nothing and the next filter carries the old coordinates. Under the new lines the age is 7,200,000 ms, which is above 600,000 ms, so the option is disabled and `latitudeLongitudeMissing` is posted. If the click comes at 1,300,000 ms instead, the age is 300,000 ms, and the click leaves the position alone just as it does today.

A click is not the only way to end up with an old position. When the incoming filter already has current location selected, the user can open the sheet, change something else and apply without ever touching that option. For this reason `init` also makes the request when the choice is the selected one and is outdated. An old position that is not selected causes no request, since it has no effect until the user picks it.

That request runs inside `init`, so order matters. `currentLocationChecked` is set before the request, which is important because `setCurrentLocation` drops its result when that flag is false. The event itself is held in a `LiveData`, so a fragment that starts observing after construction should still receive it. I reuse `latitudeLongitudeMissing` instead of adding a second event, because `FapsClinicsSearchFilterFragment` already drives the spinner and passes a location back to the model, and the work it has to do is the same for a missing and an outdated position. Its name is now slightly narrow, so the comment on the shared request function says that it covers both cases.

A failed refresh needs no new branch. When `location` is null, `setCurrentLocation` switches to home only if `currentLocation.value` is null. During a refresh that string is still set, so the old coordinates remain and current location stays checked. The old `fixedAt` remains as well, which means that the next click tries again, and that is the behaviour I want after a failure.

Some positions have no known time, because `fixedAt` defaults to null for any code that builds `CurrentLocation` from coordinates alone. I treat these as not outdated, so such a filter behaves exactly as it does now. The first successful request replaces the value with one that carries a time. A choice without coordinates is not outdated either; a click on it still asks, through the separate null check in `onCurrentLocationClicked`, and opening the sheet with it does not start a request.

The time comes from the wall clock, because the value has to stay meaningful after being parceled, and a clock that counts from boot would not survive a restart of the device. The drawback is that the user can set the wall clock back, which makes the age negative. A negative age says nothing reliable about the position, so `isOutdated` returns true for it, and the cost is at most one extra request.

I record the moment when the sheet receives the position, not the time stored in the `Location` object. If the platform hands over a cached position that is already old, using its own time would make the sheet ask again on every click and probably get the same answer each time. The time of receipt keeps the rule predictable: a successful answer is good for ten minutes.

To make the rule testable, the view model takes the clock as a second constructor parameter, `now`, which defaults to `System::currentTimeMillis`. The factory and the existing test both construct the view model with only a filter, so those calls still compile and get the real clock. The new `CurrentLocation` parameter is optional in the same way. The coordinates sent to the data layer should also be unaffected, since `latLng` keeps its name and type.

Tests should fix the clock and pin down both sides of the limit: 599,999 ms makes no request and 600,000 ms makes one. They should also check that a filter with an outdated, selected position disables the option on construction, while the same position with home selected does not. A null result after such a request should leave the coordinates in the produced filter unchanged, and a successful one should carry the new coordinates together with the clock's value. A last case should show that coordinates without a time never trigger a request.

@@ -31,8 +31,12 @@
 /**
  * The filter passed in supplies the starting state in init, the speciality id kept by
  * getSpecialityDoctorsFilter, and the option list that resetFilter rebuilds the chips from.
+ * now supplies the wall clock time in milliseconds that the age of a location fix is measured by.
  */
-class FapsSpecialityDoctorListFilterViewModel(private var filter: Filter) : ViewModel() {
+class FapsSpecialityDoctorListFilterViewModel(
+    private var filter: Filter,
+    private val now: () -> Long = System::currentTimeMillis
+) : ViewModel() {
     val sortByWaitTimeChecked = MutableLiveData(false)
     val sortByDistanceChecked = MutableLiveData(true)
 
@@ -50,10 +54,13 @@
     val currentLocation = MediatorLiveData<String>()
     val currentLocationVisibility = MediatorLiveData<Int>()
     /**
-     * Coordinates behind currentLocation, which holds only their string form. A null value here is
-     * what makes onCurrentLocationClicked ask for a location.
-     */
-    private var currentLatLng: Filter.LatLng? = null
+     * The fix behind currentLocation, which holds only the string form of its coordinates. The
+     * coordinates and the time they were obtained are kept together, so that the age of the fix
+     * follows it into the next Filter. Missing coordinates or an outdated fix make
+     * onCurrentLocationClicked ask for a location.
+     */
+    private var currentFix: Filter.LocationChoice.CurrentLocation =
+        Filter.LocationChoice.CurrentLocation(null)
 
     val filterClosedClinics = MutableLiveData(false)
 
@@ -116,9 +123,16 @@
                     homeAddressChecked.value = index == filter.selectedLocation
                 }
                 is Filter.LocationChoice.CurrentLocation -> {
-                    currentLatLng = location.latLng
+                    currentFix = location
                     currentLocation.value = location.latLng?.toString()
                     currentLocationChecked.value = index == filter.selectedLocation
+                    // The user may apply the filter without touching this option again, so an
+                    // outdated fix that is in use is refreshed right away. The checked state has to
+                    // be set first, because setCurrentLocation drops results for an unchecked
+                    // option.
+                    if (index == filter.selectedLocation && location.isOutdated(now())) {
+                        requestCurrentLocation()
+                    }
                 }
                 is Filter.LocationChoice.OtherLocation -> {
                     otherAddress.value = location.address
@@ -173,8 +187,12 @@
     }
 
     /**
-     * Result of the request started by onCurrentLocationClicked, handled the same way as
-     * setOtherAddress. A fix is stored both as coordinates and as their string.
+     * Result of the request started by requestCurrentLocation, handled the same way as
+     * setOtherAddress. A fix is stored both as coordinates with the time of receipt and as the
+     * string of the coordinates.
+     *
+     * When an outdated fix could not be refreshed, the null result leaves it in place together
+     * with its old time. Current location then stays checked, and the next click asks again.
      */
     fun setCurrentLocation(location: Location?) {
         currentLocationEnabled.value = true
@@ -182,8 +200,9 @@
             return
         }
         if (location != null) {
-            currentLatLng = Filter.LatLng(location.latitude, location.longitude)
-            currentLocation.value = currentLatLng?.toString()
+            val latLng = Filter.LatLng(location.latitude, location.longitude)
+            currentFix = Filter.LocationChoice.CurrentLocation(latLng, now())
+            currentLocation.value = latLng.toString()
         } else if (currentLocation.value == null && currentLocation.value == null) {
             homeAddressChecked.value = true
         }
@@ -198,14 +217,22 @@
     }
 
     /**
-     * Asks for a location only when no coordinates are stored; with known coordinates the click
-     * just keeps the checked state.
+     * Asks for a location when no coordinates are stored or when the stored fix is outdated; with
+     * a recent fix the click just keeps the checked state.
      */
     fun onCurrentLocationClicked() {
-        if (currentLatLng == null) {
-            currentLocationEnabled.value = false
-            latitudeLongitudeMissing.postSingleEvent(Unit)
-        }
+        if (currentFix.latLng == null || currentFix.isOutdated(now())) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * Sends latitudeLongitudeMissing, which covers a missing fix as well as an outdated one. The
+     * option stays disabled until setCurrentLocation delivers a result.
+     */
+    private fun requestCurrentLocation() {
+        currentLocationEnabled.value = false
+        latitudeLongitudeMissing.postSingleEvent(Unit)
     }
 
     private fun showCurrentLocation() {
@@ -241,7 +268,7 @@
             val sortingMode = if (sortByWaitTimeChecked.value == true) SortingMode.WaitTime else SortingMode.Distance
             val locations = listOf(
                 Filter.LocationChoice.HomeLocation(homeAddress.value),
-                Filter.LocationChoice.CurrentLocation(currentLatLng),
+                currentFix,
                 Filter.LocationChoice.OtherLocation(otherAddress.value)
             )
             val searchRadiusFilter = searchRadiusFilter.value?.map {
@@ -404,7 +431,39 @@
             @Parcelize
             class HomeLocation(val address: String?) : LocationChoice(address !== null)
             @Parcelize
-            class CurrentLocation(val latLng: LatLng?) : LocationChoice(latLng !== null)
+            class CurrentLocation(
+                val latLng: LatLng?,
+                /**
+                 * Wall clock time in milliseconds at which latLng was received, or null if that
+                 * is not known. It is parceled with the coordinates, so the age of a fix can
+                 * still be judged when the filter sheet is opened again later.
+                 */
+                val fixedAt: Long? = null
+            ) : LocationChoice(latLng !== null) {
+                /**
+                 * True when the fix has reached MAX_AGE_MS. For example, a fix received at
+                 * 1000000 is still usable at 1599999 and outdated from 1600000 on.
+                 *
+                 * Without coordinates there is nothing to be outdated, and a fix of unknown age
+                 * is taken as usable. A fix from the future means that the clock has been set
+                 * back, so its real age is unknown and it counts as outdated.
+                 */
+                fun isOutdated(now: Long): Boolean {
+                    if (latLng == null || fixedAt == null) {
+                        return false
+                    }
+                    val age = now - fixedAt
+                    return age < 0 || age >= MAX_AGE_MS
+                }
+
+                companion object {
+                    /**
+                     * Ten minutes: long enough to adjust the filter several times on one fix,
+                     * short enough to notice that the user has travelled.
+                     */
+                    const val MAX_AGE_MS = 10 * 60 * 1000L
+                }
+            }
             @Parcelize
             class OtherLocation(val address: String?) : LocationChoice(address !== null)
 
